The link's right-click popup offers "Hide/Show Power", but choosing it does nothing, so an operator cannot see a link's input and output power from the menu. The command should show the power balloon, and hide it when it is already showing. While the balloon is up, the popup should also offer "Refresh Power", so readings can be renewed without hiding and showing again. When power cannot be read, the balloon should say so plainly instead of the command failing or printing "null". Hiding the balloon should no longer require a power reading.

The popup has one power item, built from PWR_CMD, and actionPerformed does compare the incoming command with that constant. The body of that branch is empty, though, so the click arrives and nothing follows. The work the item promises already exists in showAggregated, which composes an input and output power text, puts it in the balloon and flips the balloon's visibility. What is missing is the connection between the two, plus a sensible answer for the cases where the reading fails.

Connecting them with a bare call is not enough. showAggregated declares three checked exceptions, AbstractCmsNoSuchEntityException, NoSuchInterface and WrongInterfaceType, while actionPerformed declares none, so something has to decide what the operator sees when one is thrown. An empty catch would leave the menu item looking as dead as it does today. I prefer to put the outcome in the balloon itself, because that is where the operator is already looking: "Power not available".

The present toggle also reads power in both directions. It composes the text and sets the label first, and only then calls setBalloonVisible with the negation of areBalloonsVisible. When the balloon is up, that means a full reading is taken just to be hidden. Worse, if that reading throws, the balloon stays up, so a link that has lost its ports could not have its balloon dismissed. I make showAggregated check visibility first: a visible balloon is hidden and the method returns, and only a hidden one leads to a reading.

That split gives me a natural place for refresh. Once the text is composed by its own method, composePowerInfo, the refresh command can call it and put the result in the balloon without going through the toggle. The alternative is to call showAggregated twice, once to hide and once to show, but that ties refresh to the current visibility and makes the balloon flicker for no benefit. A timer that renews the reading is another possibility, but it brings lifecycle questions that a small menu command does not need.

I offer "Refresh Power" only while areBalloonsVisible is true. With the balloon hidden, the ordinary show command already takes a fresh reading, so a second item would do the same thing under another name. The condition is evaluated when the menu is filled, in initPopupMenu, so it follows the balloon's state at that moment. FunctView also fills a menu through onInitPopupMenu, and since that path presumably ends in the same initPopupMenu, it should gain the item too without any change there.

For the command strings I follow the existing convention, where one string is both the menu label and the action command. The comparison becomes equals instead of ==. Identity probably holds today, as the constant is handed straight to the menu item, but whether the same object survives the trip through the menu is up to code elsewhere, and a command that finally does something should not depend on it. The mnemonic for the existing item stays VK_O, and the new one takes VK_R.

Take a link whose map holds "-3.2 dBm" under PIN and "-5.0 dBm" under POUT, with the balloon hidden. Under the present lines, choosing "Hide/Show Power" enters the empty branch and the screen stays as it is. Under the new lines the same choice sets the label to "-3.2 dBm\r-5.0 dBm" and shows the balloon. Choosing it again hides the balloon without touching the map. If PIN has moved to "-3.4 dBm" and the operator picks "Refresh Power" instead, the label becomes "-3.4 dBm\r-5.0 dBm" and the balloon stays up.

Now suppose the map has no POUT entry. The present concatenation turns the missing value into the word null, so a direct call to showAggregated would label the balloon "-3.2 dBm\rnull". With the new lines the second row reads "POUT not available", while the first keeps its reading. I name the key in that text because the two rows are otherwise told apart only by their order or by whatever the value itself contains. Where both entries are present the composed text is exactly what the old expression gives.

There is one more way for a reading to be impossible. The present code calls getLink on the result of getLinkModel straight away. A link drawn only as a graphic probably can lack a link model, and a click on it would then end in a null pointer error on the event thread. As the menu makes this path reachable for ordinary users, composePowerInfo answers with the same "Power not available" text in that case. I still let other runtime failures surface, since turning every exception into that message would hide programming mistakes.

The three catch clauses are separate, with AbstractCmsNoSuchEntityException last. I do not want to assume how those types relate, and if the abstract one turns out to be a parent of the others, catching it first would not compile. A failed refresh replaces the old numbers with the message, which matters: leaving yesterday's reading on screen after a refresh that did not work would mislead more than an empty balloon.

For existing callers of showAggregated, the signature and the declared exceptions stay, and so does the toggle. The difference they can notice is that hiding no longer reads power, no longer throws because of a failed reading, and leaves the old label behind the hidden balloon. The next show overwrites that label before the balloon appears. I should still check that setting the label on a visible balloon repaints it; probably it does, as the present code already sets the label in that state.

A test should pin down the toggle from the action command, including a command string that is equal but not the same object. It should check that hiding takes no reading, that the refresh item appears only with the balloon visible, and that refresh leaves it visible with new text. It should also cover a missing POUT entry, a missing link model, and each declared exception ending in the "Power not available" balloon.

@@ -1,6 +1,6 @@
 /*
  * Draws a link between two graphers in the functional view, with a two-line From/To tooltip and a
- * right-click popup offering a power command. The constructor builds the tooltip from the two port
+ * right-click popup offering power commands. The constructor builds the tooltip from the two port
  * graphics and records an even-band offset taken from the card at either end. Creators such as
  * FunctWSSTxpCreator read that offset through getEven and store a computed value with
  * setIndexMask. showAggregated fills a balloon with input and output power, and doDelete hands the
@@ -43,6 +43,13 @@
 	 */
 	private static final String PWR_CMD = "Hide/Show Power";
 
+	/**
+	 * Label and action command of the item that renews the readings of a visible power balloon.
+	 */
+	private static final String REFRESH_PWR_CMD = "Refresh Power";
+
+	private static final String NO_POWER_TEXT = "Power not available";
+
 	public static final String CMD_LINK_DELETE = "Delete Link";
 
 	private ViewManagerToolKit tk = null;
@@ -111,8 +118,30 @@
 		actOrg = null;
 	}
 
+	/**
+	 * Toggles the power balloon. A hidden balloon gets a fresh reading before it is shown; a
+	 * visible one is only hidden, without reading any power.
+	 */
 	protected void showAggregated() throws AbstractCmsNoSuchEntityException,
 			NoSuchInterface, WrongInterfaceType {
+		if (areBalloonsVisible()) {
+			setBalloonVisible(false);
+		} else {
+			showPowerText(composePowerInfo());
+		}
+	}
+
+	private void showPowerText(String text) {
+		setBalloonLabel(text);
+		setBalloonVisible(true);
+	}
+
+	// Read the current input and output power of this link as balloon text
+	private String composePowerInfo() throws AbstractCmsNoSuchEntityException,
+			NoSuchInterface, WrongInterfaceType {
+		if (getLinkModel() == null)
+			return NO_POWER_TEXT;
+
 		IFvOptLinkModel optLinkModel = (getLinkModel()
 				.getLink());
 
@@ -131,16 +160,20 @@
 						toPortParent, fromPortParent.getSide(),
 						toPortParent.getSide(), nm);
 
-		String info = null;
-		info = pCfg.get("PIN") + "\r" + pCfg.get("POUT");
-
-		setBalloonLabel(info);
-		// Toggles the balloon: if balloons are showing it is hidden, otherwise shown.
-		this.setBalloonVisible(!areBalloonsVisible());
-	}
-
-	/**
-	 * Add a single menu item to the popup menu using convenient method of
+		return powerLine(pCfg, "PIN") + "\r" + powerLine(pCfg, "POUT");
+	}
+
+	// One balloon line; a missing entry is named instead of being printed as "null"
+	private String powerLine(HashMap pCfg, String key) {
+		Object value = pCfg.get(key);
+		if (value == null)
+			return key + " not available";
+		return value.toString();
+	}
+
+	/**
+	 * Add the power item, and the refresh item while the balloon is visible,
+	 * to the popup menu using convenient method of
 	 * ActionOrganiser The action listener will be this class itself
 	 * 
 	 * @param menu
@@ -148,6 +181,12 @@
 	protected void initPopupMenu(UPopupMenu menu) {
 		actOrg.addMenuItem(menu, null, PWR_CMD,
 				KeyEvent.VK_O);
+		// Showing a hidden balloon reads the power anyway, so refresh is only offered for a
+		// visible one.
+		if (areBalloonsVisible()) {
+			actOrg.addMenuItem(menu, null, REFRESH_PWR_CMD,
+					KeyEvent.VK_R);
+		}
 	}
 
 	// Initialize the tool tips using port graphics if available
@@ -267,7 +306,27 @@
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
 
-		if (cmd == PWR_CMD) {
+		if (PWR_CMD.equals(cmd)) {
+			runPowerCommand(false);
+		} else if (REFRESH_PWR_CMD.equals(cmd)) {
+			runPowerCommand(true);
+		}
+	}
+
+	// Toggle or refresh the power balloon; a failed reading is reported in the balloon itself
+	private void runPowerCommand(boolean refresh) {
+		try {
+			if (refresh) {
+				showPowerText(composePowerInfo());
+			} else {
+				showAggregated();
+			}
+		} catch (WrongInterfaceType e) {
+			showPowerText(NO_POWER_TEXT);
+		} catch (NoSuchInterface e) {
+			showPowerText(NO_POWER_TEXT);
+		} catch (AbstractCmsNoSuchEntityException e) {
+			showPowerText(NO_POWER_TEXT);
 		}
 	}
 
